The media picker screen leaves no trace of its own in the log. When a selection never reaches the publish flow, nothing shows which openType the screen was opened with, whether the incoming list arrived, what the two tabs reported, or whether anyone was listening for the posted result. Please make the screen's launch data, selection changes, activity results and confirmation traceable in logcat. Give clear warnings for an unknown openType, an empty confirmation, an unrecognised sending tab and an undelivered result. Log only counts and type names, never media entries. The picker's behaviour must stay the same.

The picker passes its result along a chain of small steps, and none of them says anything when it goes wrong. Extras are read in `initialize`, the two fragments report through `dispatchSelectType` and `setSelectedList`, and the confirm button routes the list by `openType` and calls `finish()`. If the media does not turn up afterwards, the screen is already closed and its state is gone. The log therefore has to hold enough to tell which step lost the list.

The first blind spot is `openType`. `intent.getIntExtra("openType", 0)` returns 0 both when the extra is absent and when a launcher really passes 0. The confirm branch knows only 1, 2 and 3, so with 0 the `when` does nothing and `finish()` runs. From outside this looks like a successful confirmation. I want a warning as soon as the value is read, and it should say whether the extra was present, because the number alone cannot tell those two cases apart.

The second is `dataList`. The result of `getStringArrayListExtra` is cast directly to the non-null type `ArrayList<MediaEntity>`, so a null result throws at the cast. The exception does not say whether the extra was missing or had a type that could not be read as a list. I keep the failure exactly as it is, since substituting an empty list would change behaviour and hide a launcher mistake. I read the extra into a local value, log an error with `hasExtra("dataList")` if it is null, and let the same cast throw.

The third is the confirm step for types 2 and 3. Each posts an event and then the screen closes. EventBus does not throw by default when nobody is registered for an event, so the selection can vanish without this screen noticing. EventBus offers `hasSubscriberForEvent`, which answers this question without affecting delivery. I put the check and the post together in one small private helper, `postSelection`, so that both event types get the same treatment and the `when` stays readable.

Take `openType` 2 with one video selected, no incoming media, no entity and no registered subscriber. Today the event is posted, nobody receives it, the activity finishes, and this code logs nothing. With the new lines the log first shows `confirm: openType=2(add video), incoming=0, selected=1, lastDispatch=video from ReleaseDynamicSelectVideoFragment, hasEntity=false`, assuming the video tab was the last to dispatch. A warning follows: `postSelection: no subscriber for ReleaseSelectVideoEvent, selected=1 dropped`. The post and the finish still happen.

Now take a launch without the `openType` extra but with a valid empty `dataList`. Today the value silently becomes 0. With the new lines, `initialize` warns `openType=0(unknown) has no confirm target, extra present=false`. If the user then confirms one item, the new `else` branch logs `confirm: openType=0(unknown) has no target, selected=1 dropped` before the activity finishes. That branch only logs, but it makes the field comment about zero matching no branch untrue, so I correct that comment too.

An empty confirmation needs more than a count. `selectedList` starts empty and `setSelectedList` replaces it, so a size of 0 can mean that a tab reported an empty selection or that no tab ever reported. These two cases point to different faults. I add a boolean, `selectionReported`, which becomes true in `setSelectedList` and appears in the warning for an empty confirmation. The empty list is still passed on as it is today, because blocking it would be a product decision and not a diagnostic one.

In `dispatchSelectType`, the name of the sender decides which fragment is updated. "ReleaseDynamicSelectImgFragment" updates `videoFragment`, and every other string updates `imgFragment`. A misspelt or renamed sender would therefore be taken for the video tab, and the image tab could end up receiving its own report. The two fragments currently pass exactly their own class names, so the normal path is correct. I add a warning for any other name but keep the fallthrough, so an unknown sender gets the same routing as today.

The dispatch log also includes `isAdded` for the receiving fragment. The activity holds its fragment instances in fields, and a pager can restore its own instances after the activity is recreated, in which case a field may refer to a fragment that is not on screen. I log this at debug level and not as a warning, because a tab that has not been visited yet is probably not added either. The value is a hint to read alongside the other lines and not proof of a fault.

I keep the last dispatch in a string field, `lastDispatch`, so that the confirm line can stand alone. Without it, someone reading the log would have to search backwards through the selection messages to learn which tab spoke last. It starts as "none", which says clearly that no tab has dispatched a type. Neither diagnostic field takes part in any routing decision, and their comments say so, to discourage later code from depending on them.

Volume and level matter because selection code can run often. `showSuccess` may well be called repeatedly with the same value, so I compare the button's current visibility with `isSuccess` and log only a real change. Routine events go to debug, a normal confirmation goes to info, and lost or suspicious data goes to warning. Only the unreadable `dataList` is an error, because it is followed by a crash. For `onActivityResult` one debug line with the two codes and whether data came back is enough.

Content matters as well. Media entries probably carry paths to the user's own files, and the returned `Intent` may hold similar data, so I log neither. Sizes, presence flags, type strings and fragment names are enough to follow the flow. I also avoid printing the old list size in `setSelectedList`: a fragment may hand over the same list instance again after changing it, and then an old and a new size would show the same number and mislead the reader.

I considered a shared logging wrapper or a listener interface, but this screen needs neither. Plain `android.util.Log` with one tag in the companion object makes the whole flow easy to filter. `describeOpenType` sits beside the tag so that every message names the numeric types in the same way. Both are private, and the signatures of `dispatchSelectType`, `setSelectedList` and `showSuccess` stay unchanged, so the fragments and the dialog that starts the picker with type 1 and an empty list compile and behave as they do now.

Tests should pin delivery first: types 2 and 3 each post exactly one event carrying the selected list, with or without a subscriber, and the activity finishes for every type. A missing `dataList` must still throw after the error is logged. On the log side, I would check the unknown type with the extra present and absent, an empty confirmation before and after a `setSelectedList` call, and an unrecognised sender, which must still update the image tab. One further check is that two equal `showSuccess` calls produce at most one message.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -36,8 +37,18 @@
     private lateinit var imgFragment: ReleaseDynamicSelectImgFragment
 
     /**
-     * Defaults to 0 when the extra is absent. Zero matches no branch below, so the pager stays on
-     * tab 0 and confirming only finishes the activity.
+     * Diagnostics only. Stays false until a fragment calls setSelectedList, which tells an empty
+     * selection that was reported from one that never arrived.
+     */
+    private var selectionReported = false
+    /**
+     * Diagnostics only. Holds the last dispatchSelectType call as "type from fragment".
+     */
+    private var lastDispatch = "none"
+
+    /**
+     * Defaults to 0 when the extra is absent. Zero is no known type, so the pager stays on tab 0
+     * and confirming only logs a warning and finishes the activity.
      */
     private var openType = 1//1为发布  2发布添加视频 3发布添加图片
     private var mediaList: ArrayList<MediaEntity> = arrayListOf()
@@ -54,11 +65,34 @@
     override fun initialize() {
         setSwipeBackEnable(false)
         openType = intent.getIntExtra("openType", 0)
+        if (openType !in 1..3) {
+            // The default of 0 looks the same as a passed 0, so the log tells the two apart.
+            Log.w(
+                LOG_TAG,
+                "initialize: openType=${describeOpenType(openType)} has no confirm target, " +
+                    "extra present=${intent.hasExtra("openType")}"
+            )
+        }
         //传递过来的列表
+        val incomingList = intent.getStringArrayListExtra("dataList")
+        if (incomingList == null) {
+            // The cast below throws on null, so the cause is written out first.
+            Log.e(
+                LOG_TAG,
+                "initialize: dataList cannot be read as a list, " +
+                    "extra present=${intent.hasExtra("dataList")}, " +
+                    "openType=${describeOpenType(openType)}"
+            )
+        }
         @Suppress("UNCHECKED_CAST")
-        mediaList = intent.getStringArrayListExtra("dataList") as ArrayList<MediaEntity>
+        mediaList = incomingList as ArrayList<MediaEntity>
         //接收实体
         entity = intent.getSerializableExtra("bean") as ReleaseEntity?
+        Log.d(
+            LOG_TAG,
+            "initialize: openType=${describeOpenType(openType)}, incoming=${mediaList.size}, " +
+                "hasEntity=${entity != null}"
+        )
         setupViewPager()
     }
 
@@ -142,6 +176,15 @@
 
     fun showSuccess(isSuccess: Boolean) {
         val tvSuccess: TextView = findViewById(R.id.tv_success)
+        val wasVisible = tvSuccess.visibility == View.VISIBLE
+        if (wasVisible != isSuccess) {
+            // The same value may be passed repeatedly, so only a real change is logged.
+            Log.d(
+                LOG_TAG,
+                "showSuccess: confirm button visible $wasVisible -> $isSuccess, " +
+                    "selected=${selectedList.size}"
+            )
+        }
         if (isSuccess) {
             tvSuccess.visibility = View.VISIBLE
         } else {
@@ -157,6 +200,7 @@
             // posts a video event and value 3 posts an image event. Every path then finishes the
             // activity.
             R.id.tv_success -> {//数据给回去
+                logConfirm()
                 when (openType) {
                     1 -> {
                         ReleaseActivity.start(
@@ -165,17 +209,60 @@
                         )
                     }
                     2 ->
-                        EventBus.getDefault().post(ReleaseSelectVideoEvent(selectedList))
+                        postSelection(ReleaseSelectVideoEvent(selectedList))
                     3 ->
-                        EventBus.getDefault().post(ReleaseAddImgEvent(selectedList))
+                        postSelection(ReleaseAddImgEvent(selectedList))
+                    else ->
+                        Log.w(
+                            LOG_TAG,
+                            "confirm: openType=${describeOpenType(openType)} has no target, " +
+                                "selected=${selectedList.size} dropped"
+                        )
                 }
                 finish()
             }
         }
     }
 
+    /**
+     * Writes one line with the state the confirm button acts on. Only counts and type names are
+     * logged, never the media entries themselves.
+     */
+    private fun logConfirm() {
+        val state = "openType=${describeOpenType(openType)}, incoming=${mediaList.size}, " +
+            "selected=${selectedList.size}, lastDispatch=$lastDispatch, " +
+            "hasEntity=${entity != null}"
+        if (selectedList.isEmpty()) {
+            // An empty list is passed on like any other, so the reason is only known here.
+            Log.w(LOG_TAG, "confirm: nothing selected, reported=$selectionReported, $state")
+        } else {
+            Log.i(LOG_TAG, "confirm: $state")
+        }
+    }
+
+    /**
+     * Posts the event whether or not anyone is registered for it, and warns when nobody is.
+     */
+    private fun postSelection(event: Any) {
+        val eventBus = EventBus.getDefault()
+        if (!eventBus.hasSubscriberForEvent(event.javaClass)) {
+            // The activity finishes right after the post, so the selection would vanish silently.
+            Log.w(
+                LOG_TAG,
+                "postSelection: no subscriber for ${event.javaClass.simpleName}, " +
+                    "selected=${selectedList.size} dropped"
+            )
+        }
+        eventBus.post(event)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        Log.d(
+            LOG_TAG,
+            "onActivityResult: requestCode=$requestCode, resultCode=$resultCode, " +
+                "hasData=${data != null}"
+        )
         // Every result goes to both fragments whatever its request code, so each one must check
         // the code itself.
         videoFragment.onActivityResult(requestCode, resultCode, data)
@@ -204,19 +291,46 @@
      * string updates imgFragment.
      */
     fun dispatchSelectType(selectType: String, mFragment: String) {
+        lastDispatch = "$selectType from $mFragment"
         if (mFragment == "ReleaseDynamicSelectImgFragment") {
+            Log.d(
+                LOG_TAG,
+                "dispatchSelectType: $lastDispatch to video tab, added=${videoFragment.isAdded}"
+            )
             videoFragment.setSelectType(selectType)
         } else {
+            if (mFragment != "ReleaseDynamicSelectVideoFragment") {
+                // An unknown name is treated as the video tab, though it may be the image tab.
+                Log.w(LOG_TAG, "dispatchSelectType: unknown sender $mFragment")
+            }
+            Log.d(
+                LOG_TAG,
+                "dispatchSelectType: $lastDispatch to image tab, added=${imgFragment.isAdded}"
+            )
             imgFragment.setSelectType(selectType)
         }
     }
 
     fun setSelectedList(selectList: ArrayList<MediaEntity>) {
+        selectionReported = true
         selectedList = selectList
+        Log.d(LOG_TAG, "setSelectedList: selected=${selectList.size}, lastDispatch=$lastDispatch")
     }
 
     //伴生类
     companion object Launcher {
+
+        private const val LOG_TAG = "ReleaseDynamicSelect"
+
+        /**
+         * Names the openType values in log messages.
+         */
+        private fun describeOpenType(openType: Int) = when (openType) {
+            1 -> "1(publish)"
+            2 -> "2(add video)"
+            3 -> "3(add image)"
+            else -> "$openType(unknown)"
+        }
 
         /**
          * The extra keys here must match the ones initialize reads.
